Entries that switch the flipper work in one direction only. Once an entry has opened its panel, every further tap on it does nothing until some other code shows the first panel again. Where the entry stays on screen, users reasonably expect a second tap to close what the first one opened.

Make this available as an opt-in when the listener is created. The second tap should bring back the first panel and its earlier height with the same 300 ms animation, even if the opening animation is still running. Entries that do not opt in, and entries that start activities, must keep their present behaviour.

The header comment states the present rule: type 4 and every other value outside 0 to 3 act on the `ViewFlipper` only while its first child is shown, and afterwards taps do nothing until something shows child 0 again. Both branches follow the same pattern. They switch the child, read the flipper's current `height`, measure the new child, add 16dp and start a 300 ms `ValueAnimator` toward that sum. Neither has a path for a tap that arrives when its own child is already showing.

That is a sensible rule when the tapped view sits inside the first child, because it disappears with the switch. It is a dead end when the view stays visible, for example in a bar next to the flipper. Whether `view` stays visible is probably a matter of each layout, which this class cannot judge. So the behaviour has to be a choice of whoever creates the listener, and it has to be off by default.

I put that choice in the constructor as a third parameter, `returnOnSecondTap`, with the default `false`. A new `type` value would be the other obvious route, but every number outside 0 to 3 already has a meaning, since everything that is not 4 lands in the default branch. Claiming another number would change what that number does today, and I would need one for each of the two children. A flag works for both.

The existing two-argument calls must keep compiling. `AudioSheetAdapter` creates listeners with types 1, 2 and 3 and an item view, and those calls simply take the default. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. Types 0 to 3 ignore the flag, and the header comment should say so.

A return must happen only from the child that this entry opens. If a type 4 entry and a default-branch entry share one flipper, a tap on the first while child 2 is showing should not close the other entry's panel. Therefore `returnToFirstChild` takes the index of the opened child, 1 or 2, and leaves the flipper alone when a different child is displayed. With the flag unset, the function is never called.

The next question is which height to return to. Measuring child 0 and adding 16dp would match the opening animation, but nothing guarantees that this sum equals the height the flipper had before the first tap. The user would then see a panel slightly taller or shorter than the one they left. Both branches already read the earlier height as `startHeight`, so I keep that value in `firstChildHeight` and animate back to it. Measuring remains as the fallback for a flipper that this listener did not switch itself, where `firstChildHeight` is still 0.

Take a flipper that is 300px high, a second child that measures 400px, and a screen where 16dp is 32px. The first tap on a type 4 entry animates from 300 to 432, both now and after the change. Today the second tap finds child 1 displayed and does nothing, so the flipper stays at 432. With the flag set, the second tap shows child 0 and animates from 432 to 300.

Allowing a return creates a situation that repeated taps on one entry cannot produce today: a second animation starting during a running animation. Suppose the second tap comes when the flipper has reached 360px. Without extra care, the opening animator would keep pushing toward 432 while the new one pulls toward 300. So the listener keeps its last animator in `heightAnimator` and cancels it before starting another, and the return then runs from 360 to 300.

A third tap during that return needs care as well. If the flipper is at 330px then, the opening branch reads 330 as its `startHeight`, which is right for the animation but wrong as the height to remember. `rememberFirstChildHeight` therefore stores the value only when no animation of this listener is running. The third tap animates from 330 to 432, and `firstChildHeight` stays at 300 for the next return.

Three paths now need the same animator setup, so I move it into `animateFlipperHeight`, which keeps the 300 ms duration and the same `a_2` update listener built from the flipper and 3. The local `flipper` variables in the two branches then have no use and go away. There is one small effect without the flag: if other code shows child 0 during the opening animation and the user taps again at once, the old animator is now cancelled instead of running beside the new one. Both head for the same kind of target, so this only removes a possible flicker.

One limit remains. The animator and the remembered height belong to a single listener, so two entries on the same flipper do not know about each other's animations. If one entry is still returning and the user taps the other within those 300 ms, the second one remembers an intermediate height. Solving that would require state shared per flipper, which seems too much for a flag of this size. The header comment also has to change, because its sentence about further taps is no longer true for every listener.

A test should first pin down the default: with two arguments, a second tap leaves both the displayed child and the height as they are. With the flag set, it should check that types 4 and 5 each return to child 0 and settle at the starting height, and that a type 4 entry leaves child 2 alone. It should also tap three times within one animation and then return once more, expecting the original 300px rather than an intermediate value. A last case should start with child 1 already displayed, so that the measured fallback is exercised.

@@ -2,9 +2,12 @@
  * Handles taps on navigation entries, with type choosing the action. Types 0 to 3 each start one
  * activity from the tapped view's context: the sermon album list, offline audio, recent audio or
  * the download queue. Type 4 and any other value act on the ViewFlipper that
- * AppHelper.getViewFlipper finds from view, and only while its first child is shown. They switch
- * to child 1 or child 2 and animate the flipper's height over 300 ms toward that child's measured
- * height plus 16dp. Once switched, further taps do nothing until something shows child 0 again.
+ * AppHelper.getViewFlipper finds from view. While its first child is shown, they switch to child 1
+ * or child 2 and animate the flipper's height over 300 ms toward that child's measured height plus
+ * 16dp. Once switched, further taps do nothing until something shows child 0 again, unless
+ * returnOnSecondTap is set. Then a tap while this entry's own child is shown goes back to child 0
+ * and animates the height back to its value before the switch. Types 0 to 3 ignore
+ * returnOnSecondTap.
  */
 package org.elvanor.audio.Adapter
 
@@ -20,10 +23,17 @@
 import org.elvanor.book.readsettings.ReadSettingsPopup
 import app.helper2.AppHelper
 
-class NavClickListener(
+class NavClickListener @JvmOverloads constructor(
     val type: Int,
-    val view: View
+    val view: View,
+    val returnOnSecondTap: Boolean = false
 ) : View.OnClickListener {
+
+    // Last height animation of this listener, kept so that the next one can cancel it
+    private var heightAnimator: ValueAnimator? = null
+
+    // Flipper height before this listener left the first child, 0 if it has not done so yet
+    private var firstChildHeight = 0
 
     override fun onClick(v: View?) {
         when (type) {
@@ -70,7 +80,6 @@
                     AppHelper.getViewFlipper(view).showNext()
 
                     // Target height is the child's measured height plus 16dp
-                    val flipper = AppHelper.getViewFlipper(view)
                     // showNext has already run, but height still holds the value from the last
                     // layout pass, so the animation starts from the height shown before the
                     // switch.
@@ -83,13 +92,10 @@
                     // end height of 432px.
                     val endHeight = childHeight + SizeUtils.dp2px(16f)
 
-                    // Each frame's value goes to the update listener built from flipper and 3.
-                    val animator = ValueAnimator.ofInt(startHeight, endHeight)
-                    animator.addUpdateListener(
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.a_2(flipper, 3)
-                    )
-                    animator.duration = 300L
-                    animator.start()
+                    rememberFirstChildHeight(startHeight)
+                    animateFlipperHeight(startHeight, endHeight)
+                } else if (returnOnSecondTap) {
+                    returnToFirstChild(1)
                 }
             }
 
@@ -101,20 +107,56 @@
                     AppHelper.getViewFlipper(view).setDisplayedChild(2)
 
                     // Target height is the third child's measured height plus 16dp
-                    val flipper = AppHelper.getViewFlipper(view)
                     val startHeight = AppHelper.getViewFlipper(view).height
                     val childView = AppHelper.getViewFlipper(view).getChildAt(2)
                     val childHeight = SizeUtils.measureView(childView)[1]
                     val endHeight = childHeight + SizeUtils.dp2px(16f)
 
-                    val animator = ValueAnimator.ofInt(startHeight, endHeight)
-                    animator.addUpdateListener(
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.a_2(flipper, 3)
-                    )
-                    animator.duration = 300L
-                    animator.start()
+                    rememberFirstChildHeight(startHeight)
+                    animateFlipperHeight(startHeight, endHeight)
+                } else if (returnOnSecondTap) {
+                    returnToFirstChild(2)
                 }
             }
         }
     }
+
+    // While an animation is running, height is only an intermediate value and is not kept.
+    private fun rememberFirstChildHeight(height: Int) {
+        if (heightAnimator?.isRunning != true) {
+            firstChildHeight = height
+        }
+    }
+
+    // Go back to the first child, but only from the child that this entry opens
+    private fun returnToFirstChild(openedChild: Int) {
+        val flipper = AppHelper.getViewFlipper(view)
+        if (flipper.displayedChild != openedChild) return
+
+        val startHeight = flipper.height
+        flipper.setDisplayedChild(0)
+
+        // Without a remembered height, use the first child's measured height plus 16dp
+        val endHeight = if (firstChildHeight > 0) {
+            firstChildHeight
+        } else {
+            SizeUtils.measureView(flipper.getChildAt(0))[1] + SizeUtils.dp2px(16f)
+        }
+        animateFlipperHeight(startHeight, endHeight)
+    }
+
+    // Animate the flipper's height, replacing an animation that is still running
+    private fun animateFlipperHeight(startHeight: Int, endHeight: Int) {
+        heightAnimator?.cancel()
+
+        // Each frame's value goes to the update listener built from flipper and 3.
+        val flipper = AppHelper.getViewFlipper(view)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener(
+            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.a_2(flipper, 3)
+        )
+        animator.duration = 300L
+        heightAnimator = animator
+        animator.start()
+    }
 }
